The profile-edit form cannot tell whether the user has edited anything. Once a row is picked, the value the form was loaded with is gone, so a screen can neither warn before losing edits nor put the old values back. The form object should report whether the introduction, gender, skin, hair type or hair volume currently differs from what was loaded. It should also be able to restore those five to their loaded values, with bound views refreshing. Going back to the loaded value by hand counts as no edit. Existing callers must see no difference.

EditUserData is both the loaded payload and the live state of the form. Its update methods assign checked directly on the CommonData that came with the payload, for example sex_id.apply { checked = options[index][1].toInt() }. After that assignment, the loaded value exists nowhere in the object. A screen that wants to ask "leave without saving?" has nothing to compare against, and nothing to go back to.

The introduction is in a better position. introduction is a val, and the typed text goes into the separate introField, so the loaded text survives every keystroke. The question "has the intro changed?" can therefore be answered already by comparing intro with introduction ?: "". Only the four single-choice fields lose information, so only they need something new to be remembered.

The screen could take its own snapshot after loading, but it would then have to know which fields matter and which binding ids to notify on restore. The binding ids and the update methods already live in this class. DialogItemClickListener, for instance, is handed an EditUserData and an index. Keeping the loaded values here means such callers go on calling the same methods, while the form does the bookkeeping.

The obvious moment to copy the loaded values is construction, but I do not trust that here. ApiService.fetchEditUserForm returns Call<EditUserFormData>, so the object is probably filled by a JSON converter. Such converters may create an instance without running property initializers or init blocks. An eagerly captured value could then silently be null. Capturing in the update methods, just before the first assignment, works either way, because the remembered fields only need to start as null.

A plain Int? per field is not enough for that, because checked itself is nullable. If the server sends no choice for skin_id, the loaded value is null, and that looks the same as "not remembered yet". I therefore wrap the value in a small private class, InitialChoice. No InitialChoice means that the field was never picked, while an InitialChoice with a null checked means that it was loaded unset. A map keyed by field name could make the same distinction, but four named fields follow the per-field style of this class and need no string keys.

The four remembered fields are marked @Transient. They are bookkeeping and not part of the payload, so a converter that reads or writes backing fields should leave them alone. That matters if the object is ever sent back to the server, which I would still have to check, and the annotation costs nothing if it never is.

Take a skin field with options [["Dry","2"],["Oily","3"]] and a loaded checked of 2. Today updateSkinAt(1) sets checked to 3, and the 2 is lost. With the new code the same call first stores InitialChoice(2) and then sets checked to 3, so hasUnsavedChanges is true because 3 differs from 2. A following updateSkinAt(0) keeps the stored 2, sets checked back to 2, and hasUnsavedChanges becomes false again. Comparing values gives that answer, whereas a simple "touched" flag would stay true and cause a pointless warning.

Now take the same options with a loaded checked of null. Picking index 0 stores InitialChoice(null) and sets checked to 2, which counts as a change. No row can bring the field back to unset by hand, since every pick parses a number. discardChanges can do so, because it assigns the remembered null. This is the case the wrapper exists for, and a bare nullable Int would get it wrong.

For the intro, suppose that introduction is null. intro reads as an empty string, and the comparison is against introduction ?: "", so an untouched form reports no change. Typing "hi" makes the two differ, and deleting it again makes them equal. If introduction is "hello" and the user clears the text, intro is "" and the form correctly reports a change. Comparing introField with introduction directly would give wrong answers for the untouched form and for the null introduction.

To discard the intro I assign null to the intro property itself. The setter stores null in introField, so intro falls back to the introduction value, and the notifications sent for typed text are sent here as well. If a two-way bound text field then writes the loaded text back through the setter, the comparison still finds equal strings. The comment on introField has to change, since the field can now return to null after the setter has already run.

For the single-choice fields, discardChanges restores checked and notifies the two binding ids that belong to each field. This repeats those ids in a second place. I considered one shared helper that takes the ids as arguments, but it would need rewriting all four update methods for little gain. A field without an InitialChoice is skipped, because nothing in it was picked. The InitialChoice stays in place after a discard, which is correct, since the loaded value is still the one to compare with.

A pick that fails needs a look too. If options[index] is out of range, or the value string is not a number, the update method throws as it does now. The InitialChoice has been stored by then, but checked was never reassigned, so both hold the same value and the form reports no change. A later valid pick still compares against the true loaded value.

There are limits I want to state rather than hide. hasUnsavedChanges is not bindable, because the class notifies by numeric ids and I have no id for a new property; a caller reads it when it needs the answer, such as on the back button. "Loaded" also stays the reference after a successful save, so a screen that stays open should fetch the form again. The blogs, instagram, birthday, topic_ids and trait_ids values are not covered, and the comment on hasUnsavedChanges names exactly what is compared.

A test should pin down the untouched form, a pick of another row, a pick back to the loaded row, and a discard from both a numeric and a null loaded value. Two different picks in a row before a discard are worth a case of their own, because they prove that the second pick does not overwrite the remembered value. For the intro, the cases are a null introduction, a cleared text and a discard after typing. A property-change callback can confirm that a discard notifies the ids of a picked field and leaves those of an unpicked field silent.

@@ -2,7 +2,8 @@
  * Holds the profile-edit form payload as an observable object for data binding. Each single-choice
  * field is a CommonData whose option rows pair display text with a value string. Getters turn the
  * checked value into label text and a color, and the update methods set checked from a picked row
- * and notify the dependent properties.
+ * and notify the dependent properties. The form also remembers the loaded value of each picked
+ * field, so it can report unsaved changes and discard them.
  */
 package com.fenvovex.atcosme.model.my_page
 
@@ -50,6 +51,37 @@
             get() = if (isCommonOptionUnset(sex_id)) R.color.gray_88 else R.color.black333
 
         /**
+         * Holds the checked value a single-choice field had before its first pick. The wrapper
+         * keeps "never picked" (no InitialChoice) apart from "loaded unset" (an InitialChoice
+         * with a null checked).
+         */
+        private class InitialChoice(val checked: Int?)
+
+        /**
+         * The initial choices are filled by the update methods on the first pick, not at
+         * construction, because the form may be created without running initializers. They are
+         * transient because they are not part of the form payload.
+         */
+        @Transient
+        private var initialSex: InitialChoice? = null
+        @Transient
+        private var initialSkin: InitialChoice? = null
+        @Transient
+        private var initialHairType: InitialChoice? = null
+        @Transient
+        private var initialHairVolume: InitialChoice? = null
+
+        /**
+         * A field without an InitialChoice was never picked, so it still has its loaded value.
+         */
+        private fun isChoiceChanged(initial: InitialChoice?, data: CommonData): Boolean {
+            if (initial == null)
+                return false
+
+            return data.checked != initial.checked
+        }
+
+        /**
          * Returns the text of the first row whose value string equals checked. For example,
          * options [["Dry","2"],["Oily","3"]] with checked 3 gives "Oily", while checked 5 falls
          * through to the not-set label.
@@ -80,8 +112,9 @@
         }
 
         /**
-         * Stays null until the setter runs, so intro reads the introduction value until then, or
-         * an empty string. This keeps intro non-null for the !! in the count getters.
+         * Stays null until the setter runs, and is null again after discardChanges. While it is
+         * null, intro reads the introduction value, or an empty string. This keeps intro non-null
+         * for the !! in the count getters.
          */
         private var introField: String? = null
         var intro: String?
@@ -102,12 +135,55 @@
         val introCountOnlyText: String
             get() = "${intro!!.length}"
 
+        /**
+         * True while the introduction, gender, skin, hair type or hair volume differs from its
+         * loaded value. Picking another row and then the loaded one again gives false. This is
+         * not bindable, so read it when it is needed, for example when the user leaves the form.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = intro != (introduction ?: "") ||
+                    isChoiceChanged(initialSex, sex_id) ||
+                    isChoiceChanged(initialSkin, skin_id) ||
+                    isChoiceChanged(initialHairType, hair_type_id) ||
+                    isChoiceChanged(initialHairVolume, hair_volume_id)
+
+        /**
+         * Puts the fields compared by hasUnsavedChanges back to their loaded values and notifies
+         * their dependent properties. Single-choice fields that were never picked are skipped.
+         */
+        fun discardChanges() {
+            // a null introField makes intro read the loaded introduction again
+            intro = null
+
+            initialSex?.let {
+                sex_id.checked = it.checked
+                notifyPropertyChanged(87)
+                notifyPropertyChanged(88)
+            }
+            initialHairType?.let {
+                hair_type_id.checked = it.checked
+                notifyPropertyChanged(90)
+                notifyPropertyChanged(91)
+            }
+            initialHairVolume?.let {
+                hair_volume_id.checked = it.checked
+                notifyPropertyChanged(92)
+                notifyPropertyChanged(93)
+            }
+            initialSkin?.let {
+                skin_id.checked = it.checked
+                notifyPropertyChanged(236)
+                notifyPropertyChanged(237)
+            }
+        }
+
 
         /**
          * Parses the picked row's value string as the new checked value. A bad index, a short row
          * or a non-numeric value throws.
          */
         fun updateGenderAt(index: Int) {
+            initialSex = initialSex ?: InitialChoice(sex_id.checked)
             sex_id.apply {
                 checked = options[index][1].toInt()
             }
@@ -116,6 +192,7 @@
         }
 
         fun updateHairTypeAt(index: Int) {
+            initialHairType = initialHairType ?: InitialChoice(hair_type_id.checked)
             hair_type_id.apply {
                 checked = options[index][1].toInt()
             }
@@ -124,6 +201,7 @@
         }
 
         fun updateHairVolumeAt(index: Int) {
+            initialHairVolume = initialHairVolume ?: InitialChoice(hair_volume_id.checked)
             hair_volume_id.apply {
                 checked = options[index][1].toInt()
             }
@@ -136,6 +214,7 @@
          * binding ids.
          */
         fun updateSkinAt(index: Int) {
+            initialSkin = initialSkin ?: InitialChoice(skin_id.checked)
             skin_id.apply {
                 checked = options[index][1].toInt()
             }
